The lock flag can only be reset by the calendar day. Once saveLock runs, the lock stays hidden until local midnight and then comes back. This gives odd results. A lock saved at 23:50 returns ten minutes later, while one saved early in the morning stays away almost a full day. Screens that want a fixed cooldown such as "hide the lock for six hours" have no way to ask for one, and they cannot find out how long is left for a countdown. The existing day-based behaviour must stay exactly as it is for current callers.

Today showLock(Context) reads SP_SHOW_LOCK_TIME with a default of 0L. If nothing was ever saved, it returns true. Otherwise it asks isSameData whether the saved millis and the current millis fall on the same era, year and day of year in the default time zone. On the same day it returns the negation of SP_IS_SHOW_LOCK, and saveLock always stores that flag as true. On any other day it returns true. The only notion of expiry is the calendar day boundary. The home screen calls saveLock when the user acts on the lock, so this is the rule that decides when the lock reappears.

The weakness is that the hidden period depends on when in the day saveLock happened. Take a saveLock at 23:30 with the current time at 00:30 the next morning. isSameDay compares two different DAY_OF_YEAR values and returns false, so showLock returns true after only an hour. Take a saveLock at 09:00 with the current time at 20:00 the same day. It still returns false eleven hours later. A caller that wants a steady cooldown has no option, and nothing exposes the remaining time either.

I want an opt-in overload, showLock(Context, long intervalMillis). With it the lock stays hidden only while less than intervalMillis has passed since the stored SP_SHOW_LOCK_TIME, and it is shown again after that. I also want a companion, getLockRemainingMillis(Context, long intervalMillis), that returns how much of the interval is left, or 0 when the lock would be shown. The existing one-argument showLock keeps its calendar-day rule untouched, so the home screen and any other callers behave exactly as before. saveLock and the stored keys stay as they are, so nothing already saved on a device changes meaning.

I thought about adding the interval as a mode inside isSameData, or swapping the day comparison for a 24-hour window. Both would quietly change what the existing method returns. The day rule may well be what some screens rely on, so replacing it is not my call. An overload keeps the new behaviour strictly opt-in. I also do not route the interval check through isSameData's format and parse round trip. Elapsed time is a plain subtraction of two millisecond values and needs no Calendar at all.

The read of SP_SHOW_LOCK_TIME now happens in three places, so I pull it into a private getLockTime helper and have the existing showLock use it too. That call is the same one with the same key and the same 0L default, so its result is identical. A second private helper, getElapsedSinceLock, computes System.currentTimeMillis() minus the saved time. Both helpers go at the end of the class next to the other private ones.

The overload keeps the shape of the original. A saved time of 0 means saveLock never ran, so it returns true. If the elapsed time is at least zero and strictly below the interval, it returns the negation of SP_IS_SHOW_LOCK, the same way the same-day branch does. Otherwise it returns true. The comparison is strict, so at exactly intervalMillis the lock shows again, which matches the meaning of "hidden for this long".

Clock changes need a decision. If the user sets the device clock back, the saved time can lie in the future and the elapsed value comes out negative. Treating that as "still inside the interval" could hide the lock for as long as the clock was moved back, possibly days. The existing code already leans toward showing the lock when anything is off, since isSameData treats a failure as a different day. So a negative elapsed value also returns true. A non-positive intervalMillis makes no sense as a cooldown, so I fall back to the one-argument showLock in that case rather than invent a meaning. The comment on the overload says so.

getLockRemainingMillis returns 0 for a non-positive interval and whenever the overload would show the lock. Otherwise it returns the interval minus the elapsed time. The current time is read twice, once inside showLock and once for the subtraction. If the interval runs out between those two reads, the difference could dip to zero or below, so I clamp it with Math.max at 0. That keeps a countdown from ever seeing a negative number.

Here are two concrete cases. In the first, saveLock runs at 23:30 and the current time is 00:30 the next day, one hour or 3,600,000 ms later. The present showLock(Context) returns true because the days differ, and it still does. showLock(context, 7,200,000) returns false because 3,600,000 is below 7,200,000, and getLockRemainingMillis gives 3,600,000. In the second, saveLock runs at 09:00 and the current time is 20:00 the same day, with an interval of six hours. The one-argument method returns false as it does today. The overload returns true because 39,600,000 ms is not below 21,600,000, and the remaining time is 0.

The class header comment describes the lock as staying true until saveLock runs on the same calendar day. That is still correct for the original method, but it needs a sentence about the interval overload and the remaining-time query so the summary stays complete. The comment inside showLock(Context) about a 0 value still holds, since getLockTime returns the same default.

A test should pin down several points. With no saved time, both the overload and the one-argument method return true. Just after saveLock, the overload returns false and the remaining time is close to the full interval. At or beyond the interval it returns true with 0 remaining. A saved time in the future gives true. A zero or negative interval gives the same answer as showLock(Context) and a remaining time of 0. The existing calendar-day results must not move for any saved time.

@@ -2,7 +2,9 @@
  * Keeps small display flags in SharePreferenceUtil: an open counter under SP_FIRST_INTER, a
  * one-time hand-click flag, and a lock flag with its save time. showHandClick is true only on the
  * first counted open before saveHandClick runs. showLock stays true until saveLock is called on
- * the same calendar day.
+ * the same calendar day. An overload of showLock takes an interval in milliseconds instead: the
+ * lock is then hidden only while less than that interval has passed since saveLock, and
+ * getLockRemainingMillis reports how much of the interval is left.
  */
 package com.fennezo.wf.utils;
 
@@ -41,7 +43,7 @@
 	public static boolean showLock(Context context) {
 
 		// A value of 0 means saveLock was never called, so the lock is shown.
-		long lastTime = (long) SharePreferenceUtil.get(context, "SP_SHOW_LOCK_TIME", 0L);
+		long lastTime = getLockTime(context);
 		if (lastTime == 0) {
 			return true;
 		}
@@ -53,6 +55,38 @@
 			return true;
 		}
 
+	}
+
+
+	public static boolean showLock(Context context, long intervalMillis) {
+
+		// A non-positive interval keeps the calendar-day rule of showLock(Context).
+		if (intervalMillis <= 0) {
+			return showLock(context);
+		}
+		long lastTime = getLockTime(context);
+		if (lastTime == 0) {
+			return true;
+		}
+		long elapsed = getElapsedSinceLock(lastTime);
+		if (elapsed >= 0 && elapsed < intervalMillis) {
+			return !(boolean) SharePreferenceUtil.get(context, "SP_IS_SHOW_LOCK", false);
+		} else {
+			// The interval has passed, or the saved time lies in the future because the clock was
+			// set back; either way the lock is shown again.
+			return true;
+		}
+
+	}
+
+	public static long getLockRemainingMillis(Context context, long intervalMillis) {
+
+		// Returns 0 for a non-positive interval and whenever showLock(context, intervalMillis)
+		// would return true.
+		if (intervalMillis <= 0 || showLock(context, intervalMillis)) {
+			return 0;
+		}
+		return Math.max(0, intervalMillis - getElapsedSinceLock(getLockTime(context)));
 	}
 
 
@@ -97,4 +131,12 @@
 		return false;
 	}
 
+	private static long getLockTime(Context context) {
+		return (long) SharePreferenceUtil.get(context, "SP_SHOW_LOCK_TIME", 0L);
+	}
+
+	private static long getElapsedSinceLock(long lastTime) {
+		return System.currentTimeMillis() - lastTime;
+	}
+
 }
